PasscodeOpen, PasscodeSent, PhoneNumberCountryChanged and SmsCodeReceived can each be built many times in one install, and they usually carry a value known only at the moment of the call. Today the configuration block is given nothing but the builder, so a caller has to capture that value, and every event then costs a new function object on top of the builder and the message. It should be possible to build these four events with a per-call value without allocating a function each time. Existing calls must compile and behave exactly as they do now.

Each of the four methods does the same three things: it takes a fresh builder from newBuilder(), hands it to the block through invoke(builder), and returns build(). The work inside the method is already minimal. The avoidable cost sits in the parameter type. A Function1 over the builder receives the builder and nothing else, so anything the caller wants to put in the event has to come from the closure. A block that captures nothing can exist once and be reused, but a block that captures a value has to be created anew for each value.

I know that the passcode effect handler and the landing router call these four with real blocks, unlike BioTap or ForgotPasscode, which get empty ones. What those blocks set still has to be checked, but probably at least some of it is state of the moment. These are also events that can recur: a passcode screen probably opens on many app starts, a user may pick several countries before settling, and a code can arrive again. The saving is one small short-lived object per event, so I don't want to oversell it, but it is the only allocation here that is not inherent in producing a message.

The fix is to let the value travel as an argument. I add a second form of each method that takes a context of any type and a Function2 receiving the builder and that context. The body keeps the same order: newBuilder(), invoke(builder, context), build(). A block written against its two parameters captures nothing, so one instance serves every call. Function2 comes from the same Kotlin package as Function1, so the only new dependency is an import.

I considered reusing the builder instead, since it is also allocated per call. That would need shared or per-thread state, a reliable reset, and an answer for a block that builds another event of the same kind while it runs. The class promises that calls are independent and keeps no state beyond its instance, and I would rather keep that promise than trade it for one more object. I also don't route the existing form through the new one. It would gain nothing, and the three-line body is clearer written out.

Take a country change carrying "GB". Under the present signature the caller writes a block that captures "GB", so a function object holding it is created, invoke(builder) runs, and the event is built. If the user then picks "FR", a second function object is created. Under the new form both calls pass the same function, once with "GB" and once with "FR", and invoke(builder, context) delivers the value. Each call still gets its own builder and its own CountryChange2, with the same contents as before.

For a hundred PasscodeSent events with a captured value, that is a hundred function objects today and one with the new form, next to a hundred builders either way. An empty block gains nothing, because it captures nothing to begin with, so I leave events that are built that way alone.

There are limits worth knowing. The context is generic, so a primitive gets boxed, and wrapping two values in a fresh pair brings the allocation straight back; a caller should pass an object it already holds. A null context is handed through untouched, and a null block still fails at invoke. Single-argument calls keep resolving to the existing form because the argument counts differ. An unqualified method reference to one of these names could become ambiguous in Kotlin, which is worth a quick search before merging.

A test should build each of the four events both ways with the same value and compare the results, then call the context form twice with one shared block and different values and check that neither event sees the other's. It should also confirm that an exception thrown by the block reaches the caller. I would not assert on allocation counts, since those depend on the runtime.

@@ -5,11 +5,14 @@
  * and the class keeps no other state, so calls are independent and may run in any order and any
  * number of times. The block must run to completion before build() is reached, so only what it
  * sets on the builder appears in the returned message.
+ * Some events that can recur often also accept a context value, which is handed to the block next
+ * to the builder, so that one non-capturing block can serve every call.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AnalyticsEventDsl
 {
@@ -421,7 +424,8 @@
 
     /**
      * PasscodeOpen returns a UserVerificationStatus, configured through
-     * UserVerificationStatus.Builder.
+     * UserVerificationStatus.Builder. A block that captures values is allocated anew per call;
+     * the form with a context avoids that.
      */
     public final UserVerificationStatus PasscodeOpen(Function1<? super UserVerificationStatus.Builder, Unit> block) {
         UserVerificationStatus.Builder builder = UserVerificationStatus.newBuilder();
@@ -430,8 +434,18 @@
     }
 
     /**
+     * Passes context to the block unchanged, null included, so the block need not capture it.
+     */
+    public final <T> UserVerificationStatus PasscodeOpen(T context, Function2<? super UserVerificationStatus.Builder, ? super T, Unit> block) {
+        UserVerificationStatus.Builder builder = UserVerificationStatus.newBuilder();
+        (block).invoke(builder, context);
+        return builder.build();
+    }
+
+    /**
      * A null block is not checked here; it surfaces as a NullPointerException when invoke is
-     * called.
+     * called. A block that captures values is allocated anew per call; the form with a context
+     * avoids that.
      */
     public final PasscodeSentEvent PasscodeSent(Function1<? super PasscodeSentEvent.Builder, Unit> block) {
         PasscodeSentEvent.Builder builder = PasscodeSentEvent.newBuilder();
@@ -439,6 +453,15 @@
         return builder.build();
     }
 
+    /**
+     * Passes context to the block unchanged, null included, so the block need not capture it.
+     */
+    public final <T> PasscodeSentEvent PasscodeSent(T context, Function2<? super PasscodeSentEvent.Builder, ? super T, Unit> block) {
+        PasscodeSentEvent.Builder builder = PasscodeSentEvent.newBuilder();
+        (block).invoke(builder, context);
+        return builder.build();
+    }
+
     public final PhoneAutofillEvent PhoneAutofill(Function1<? super PhoneAutofillEvent.Builder, Unit> block) {
         PhoneAutofillEvent.Builder builder = PhoneAutofillEvent.newBuilder();
         (block).invoke(builder);
@@ -453,11 +476,21 @@
 
     /**
      * PhoneNumberCountryChanged builds a CountryChange2, kept apart from the CountryChange used
-     * for the address flow.
+     * for the address flow. A block that captures values is allocated anew per call; the form
+     * with a context avoids that.
      */
     public final CountryChange2 PhoneNumberCountryChanged(Function1<? super CountryChange2.Builder, Unit> block) {
         CountryChange2.Builder builder = CountryChange2.newBuilder();
         (block).invoke(builder);
+        return builder.build();
+    }
+
+    /**
+     * Passes context to the block unchanged, null included, so the block need not capture it.
+     */
+    public final <T> CountryChange2 PhoneNumberCountryChanged(T context, Function2<? super CountryChange2.Builder, ? super T, Unit> block) {
+        CountryChange2.Builder builder = CountryChange2.newBuilder();
+        (block).invoke(builder, context);
         return builder.build();
     }
 
@@ -575,7 +608,8 @@
 
     /**
      * Fields the block leaves untouched keep whatever the fresh builder held when build() is
-     * called.
+     * called. A block that captures values is allocated anew per call; the form with a context
+     * avoids that.
      */
     public final SmsCodeReceivedEvent SmsCodeReceived(Function1<? super SmsCodeReceivedEvent.Builder, Unit> block) {
         SmsCodeReceivedEvent.Builder builder = SmsCodeReceivedEvent.newBuilder();
@@ -583,6 +617,15 @@
         return builder.build();
     }
 
+    /**
+     * Passes context to the block unchanged, null included, so the block need not capture it.
+     */
+    public final <T> SmsCodeReceivedEvent SmsCodeReceived(T context, Function2<? super SmsCodeReceivedEvent.Builder, ? super T, Unit> block) {
+        SmsCodeReceivedEvent.Builder builder = SmsCodeReceivedEvent.newBuilder();
+        (block).invoke(builder, context);
+        return builder.build();
+    }
+
     public final VerifyPasscodeOpenEvent VerifyPasscodeOpen(Function1<? super VerifyPasscodeOpenEvent.Builder, Unit> block) {
         VerifyPasscodeOpenEvent.Builder builder = VerifyPasscodeOpenEvent.newBuilder();
         (block).invoke(builder);
